The enrolment context resolves the additional signer named on the enrolment policy and then throws the result away. Code that works with an approval step can read the primary, secondary and tertiary signers, but never the additional one. It also has no simple way to get every signer involved in an enrolment without checking each getter for null. Please keep the additional signer and make it readable like the others. Also offer an ordered view of all resolved signers, primary first and additional last, plus a quick check for whether any signer was resolved.

Today `load` reads the transcript entry, the user and the course, then asks the policy loader for the `EnrollmentPolicy` behind the step. For each signer id the policy carries that is not blank, it calls `SignerInfo.load` with the manager, connection, id and user context. For the tertiary, secondary and primary ids the result goes into `tertiaryLink`, `secondaryLink` and `primaryLink`, and each has a public getter. The additional id goes through the same lookup, but the return value is not assigned to anything. The lookup costs a round trip and then vanishes. That is the gap: the context does the work but has no way to hand the additional signer out.

The cause is simply that the class has no field for that signer. The fix is a fourth field, `additionalLink`, that mirrors the other three. `load` assigns the lookup result to it, and a `getAdditionalLink` getter sits next to `getTertiaryLink`. The getter is public and final like its siblings, so callers reach it the same way they reach the others.

The task also asks for a combined view. Anyone who wants to notify or list every signer on an enrolment must call four getters and skip the nulls by hand. I add `getSigners`, which returns the resolved links in a fixed order: primary, secondary, tertiary, then additional. That is the naming order of the fields and policy ids, not the order `load` happens to fetch them in (tertiary first, primary last). The fetch order is an implementation detail, while the field names already express a ranking. Links that are null are left out, so the list holds only real signers. It is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like state of the context. Each call builds a fresh list, so nothing is shared between callers.

A small `hasSigners` check covers the common question of whether any signer exists. It avoids building a list just to ask if it is empty. It tests the four fields directly for null. A private static `addIfPresent` helper keeps `getSigners` to four lines of intent instead of four `if` blocks.

I considered a different shape: storing signers in a list inside `load` and dropping the separate fields. That would change what `getPrimaryLink` and its siblings rest on. It would also tie the list order to the fetch order in `load`, which is the wrong order. Keeping separate fields and deriving the list on demand leaves the existing getters exactly as they are.

I also considered putting the additional signer into the list only and giving it no getter of its own. That would make it the one signer reachable only through the combined view. That asymmetry would be odd next to three dedicated getters, so it gets one too.

The edge cases follow the early returns in `load`. If `manager` is null, no policy is looked up, all four links stay null, `getSigners` is empty and `hasSigners` is false. If the policy loader finds nothing, `courseInfo` is null, `load` returns before any signer lookup, and the result is the same. If the policy names signers but the primary id is blank, `load` returns after the additional lookup. The tertiary, secondary and additional links are then already set and appear in the list without a primary entry. The list therefore does not promise that its first element is the primary signer. It promises only the relative order of whatever is present.

There is also the tail of `load`. When a primary id is present and `mode` is 0, the method falls through to `this.courseInfo = null`. The policy object is dropped, but the links resolved from it stay in their fields. I keep that behaviour. The new field is treated the same way: `getCourseInfo` can return null while `getSigners` still lists the signers resolved from that policy. A reader should not take a null `getCourseInfo` to mean there are no signers. I do not touch that branch, because its semantics are outside this task.

`SignerInfo.load` may return null for an id that does not resolve. That depends on code elsewhere that I would still have to check. Either way, `addIfPresent` and the null tests in `hasSigners` treat a null result as no signer, so the new methods never hand back a null element.

Callers that build the context through `ApprovalStep` create it with `new EnrollmentContext(this)`, call `load`, and later read it through `getQueueRecord`. None of that changes: the constructors, `load`, `loadFor` and every existing getter keep their signatures and results. The only visible differences are the three new public methods, and that the additional signer now stays reachable after `load`. The lookup for it already ran before, so no new database work is added.

Take a policy with a non-blank primary id and a non-blank additional id, blank secondary and tertiary ids, and a `mode` other than 0. Today `primaryLink` is set, the additional signer is fetched and discarded, and nothing on the context exposes it. With the new lines, `getAdditionalLink` returns the fetched signer. `getSigners` returns two elements, the primary link then the additional link, and `hasSigners` is true. Now take the same policy with `mode` equal to 0. Today `courseInfo` ends up null and only `primaryLink` is readable. Afterwards `courseInfo` is still null, but both signers stay readable and listed in the same order.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go after the existing `java.sql.Connection` import, matching how the file groups the standard library apart from project classes. Doc comments on the new getters say when the values are null or empty. The existing comment on `getEnrollment` stays true and needs no change.

A test should load a context whose policy names all four signers and check that `getSigners` returns them as primary, secondary, tertiary, additional. It should also check that `getAdditionalLink` is the same object as the last element. A second case with only the additional id set should give a one-element list and a true `hasSigners`. A case with a null manager should give an empty list and false. Another should pin down that the returned list rejects `add`. A final case with `mode` 0 should confirm that signers survive while `getCourseInfo` is null.

@@ -16,6 +16,9 @@
 import com.lorlator.util.Validate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnrollmentContext {
    private TranscriptEntry2 transcript;
@@ -27,6 +30,7 @@
    private SignerInfo primaryLink;
    private SignerInfo secondaryLink;
    private SignerInfo tertiaryLink;
+   private SignerInfo additionalLink;
    final ApprovalStep owner;
 
    EnrollmentContext(ApprovalStep owner) {
@@ -43,6 +47,14 @@
 
    public final SignerInfo getTertiaryLink() {
       return this.tertiaryLink;
+   }
+
+   /**
+    * The signer named as additional on the enrolment policy, or null when the
+    * policy names none, the name did not resolve, or no policy was loaded.
+    */
+   public final SignerInfo getAdditionalLink() {
+      return this.additionalLink;
    }
 
    public final User2 getUserProfile() {
@@ -74,6 +86,25 @@
       return this.courseInfo;
    }
 
+   /**
+    * All signers resolved for this enrolment: primary first, then secondary,
+    * tertiary and additional. Signers that were not resolved are left out, so
+    * the list is empty when no policy was loaded. The list cannot be modified.
+    */
+   public final List<SignerInfo> getSigners() {
+      List<SignerInfo> signers = new ArrayList<SignerInfo>(4);
+      addIfPresent(signers, this.primaryLink);
+      addIfPresent(signers, this.secondaryLink);
+      addIfPresent(signers, this.tertiaryLink);
+      addIfPresent(signers, this.additionalLink);
+      return Collections.unmodifiableList(signers);
+   }
+
+   /** Whether at least one signer was resolved for this enrolment. */
+   public final boolean hasSigners() {
+      return this.primaryLink != null || this.secondaryLink != null || this.tertiaryLink != null || this.additionalLink != null;
+   }
+
    void load(ContextManager manager, Connection connection) {
       this.transcript = (new CompletionDao(connection)).load(this.owner.getTranscriptId());
       int mode = EXPORT.getMode();
@@ -103,7 +134,7 @@
          }
 
          if (!Validate.isBlank(this.courseInfo.getAdditionalSignerId())) {
-            SignerInfo.load(manager, connection, this.courseInfo.getAdditionalSignerId(), manager.getUserContext());
+            this.additionalLink = SignerInfo.load(manager, connection, this.courseInfo.getAdditionalSignerId(), manager.getUserContext());
          }
 
          if (Validate.isBlank(this.courseInfo.getPrimarySignerId())) {
@@ -126,4 +157,10 @@
    static void loadFor(EnrollmentContext context, ContextManager manager, Connection connection) {
       context.load(manager, connection);
    }
+
+   private static void addIfPresent(List<SignerInfo> signers, SignerInfo signer) {
+      if (signer != null) {
+         signers.add(signer);
+      }
+   }
 }
